Tables can only grow by rows. When a sheet is read column-wise and a whole column of circles goes undetected, there is no way to put a stand-in column at its place, so the table stays one column short.

Inserting a row into a table built from row and column slices also breaks placeholder placement. Afterwards, missing cells below the insertion are placed at the wrong row's center, and a missing cell in the last row makes the listing of empty cells fail with an index error.

Wanted: a public `insertColumn(int)` that mirrors `insertRow`, and placeholder placement that stays correct after either kind of insertion.

Today `insertRow` rebuilds the matrix one row taller. It copies the old rows around the new index and renumbers the copies with `setRow`. The new row is filled with `new Cell2(i, j)` cells marked removed. There is no counterpart for columns. The way the program handles layouts suggests it is wanted: the grid code picks between column count and row count depending on orientation when it checks a table against what it expects. So a missing column in a horizontal layout is as real a case as a missing row in a vertical one. Today the caller can only notice the shortfall, not repair it.

The second problem sits in how the two-list constructor keeps its slices. It stores `rows` and `columns` by reference in `rowSlices` and `colSlices`. `collectCells` later indexes them with the matrix row and column of each null cell, calling `rowSlices.get(r)` and `colSlices.get(c)`, plus the neighbours at `r - 1`, `r + 1`, `c - 1` and `c + 1`.

`insertRow` shifts the matrix but leaves those lists alone. After an insertion, matrix row r no longer matches slice r. Take three row slices with centers 100, 130 and 160, and a null cell in each of rows 1 and 2. After `insertRow(1)` the nulls sit at rows 2 and 3. The first is looked up through `rowSlices.get(2)`, which gives y = 160 instead of 130. The second calls `rowSlices.get(3)` on a three-element list and throws `IndexOutOfBoundsException` out of `listCells`. A column insertion added naively would break the column side in exactly the same way. So the new feature and the fix have to come together.

My approach is to keep one slice entry per matrix row and one per matrix column at all times, and to insert a null entry wherever a row or column is inserted. A null entry means "there is no detected slice here". That fits the inserted cells, which have zero centers and carry the removed flag.

To do this the lists have to be mutable and owned by the table. The two-list constructor will therefore copy its arguments with `Lists.newArrayList`. Guava's `Lists` is already imported and used for `newLinkedList`. Copying also means an insertion never modifies a list the caller still holds. The comment saying slices are kept by reference becomes false and has to be rewritten. I don't expect any caller to mutate its slice lists after building the table: the finder builds the table and lists cells straight away. That is probably safe, but it is the one assumption the copy rests on.

The other two constructors use `Collections.emptyList()`, which is immutable. Those tables never contain nulls: the slice constructor swaps a null for `new Cell2()`, and the grid constructor creates a cell at every position. Their `collectCells` never touches the slice lists. So the insertion methods only add a null entry when the matching list is not empty. A two-list table with an empty column list has a matrix with no columns, so it has no nulls either, and skipping the column update there is harmless.

I considered interpolating a center for the inserted slice, for example the midpoint of its two neighbours, so placeholders next to it get a tighter bound. I decided against it. `CellSlice` is a type from elsewhere, and I would need a constructor I have not checked. The inserted cells themselves also keep zero centers, so a made-up slice center would disagree with the cells in that very row. A null entry is the honest record.

That leaves `collectCells` to cope with null entries. The cell's own row and column entries can never be null. Inserted rows and columns are filled with non-null cells, so a null cell always belongs to an original row and an original column. Only the neighbours can be inserted. I'll factor the four bound expressions into a small static helper. Given the slice list, the neighbour index and the cell's center, it returns the integer midpoint when the index is in range and the entry is non-null, and 0 otherwise. For the index ranges the current code already handles, it gives exactly what the ternaries give: r > 0 corresponds to r - 1 ≥ 0, and r < size - 1 corresponds to r + 1 < size. With the comment's own example, y 200 and a previous row at 170 still give 185, and at a table edge the bound is still 0. Next to an inserted slice the bound is also 0, the same as a table edge. I prefer that to skipping ahead to the next detected slice: a midpoint reaching across the inserted row would claim space that belongs to that row.

Going back to the example with the new lines: after `insertRow(1)`, `rowSlices` holds the slices centered at 100, then null, then 130 and 160. The null cell at row 2 is placed at y = 130. Its lower bound comes from the null entry and is 0, and its upper bound is (130 + 160) / 2 = 145. The null cell at row 3 is placed at y = 160 with upper bound 0, because it is the last row, and lower bound (160 + 130) / 2 = 145. There is no exception and no misplacement.

`insertColumn` mirrors `insertRow` in every visible detail. It reads the width from row 0 and accepts any column from 0 to the current width inclusive, so passing the width appends at the right. It throws `IllegalArgumentException` otherwise, with a message worded like the row one. Each row is rebuilt one cell wider: the copies are renumbered with `setCol` and keep their row. The new position gets `new Cell2(i, j)` marked removed, so `clearMarkedCircles` and `render` treat the inserted column exactly as they treat an inserted row. Like `insertRow`, it still fails on a table with no rows, because it reads `cells[0]`. I am keeping that symmetric rather than inventing a different rule for one method.

A few caller-visible effects follow. After a column insertion, `getColumnCount` grows by one. `getAlphabet` keys on the width, so a 9-wide digit table padded to 10 will now report the digit alphabet, which is presumably the point of padding it. `insertRow` keeps its signature, its exception and its cell contents. The only difference is that `collectCells` behaves correctly afterwards on two-list tables. Results for tables that were never modified are unchanged.

Tests should check the following. After `insertColumn(k)` the table is one column wider, and every original cell reports its new column index. The inserted column consists of circle-less, removed cells. An out-of-range column throws. For a two-list table with nulls, `listCells` after `insertRow` and after `insertColumn` places each placeholder at its original slice's center. Its neighbour bound toward the inserted slice is 0. A null in the last row no longer throws. Finally, an unmodified two-list table should give exactly the same placeholders and bounds as before.

@@ -16,11 +16,16 @@
  * location.
  * 
  * When built from rows and columns, the slices are kept so that missing
- * cells can later be placed at their expected positions.
+ * cells can later be placed at their expected positions. Rows and columns
+ * can be inserted afterwards; the slices follow those insertions, with a
+ * null slice standing for each inserted row or column.
  */
 public class Table2
 {
-    /** Slices by row and by column */
+    /**
+     * Slices by row and by column, one per matrix row or column when filled.
+     * A null entry stands for a row or column inserted after construction.
+     */
     private final List<CellSlice> rowSlices;
     private final List<CellSlice> colSlices;
 
@@ -32,10 +37,11 @@
      */
     public Table2(List<CellSlice> rows, List<CellSlice> columns)
     {
-        // Slices are kept by reference so that collectCells can place missing cells at the slice
-        // centers.
-        this.rowSlices = rows;
-        this.colSlices = columns;
+        // Slices are copied so that collectCells can place missing cells at the slice centers and
+        // so that row and column insertions can keep them aligned with the matrix without
+        // touching the caller's lists.
+        this.rowSlices = Lists.newArrayList(rows);
+        this.colSlices = Lists.newArrayList(columns);
 
         // Pre-fill the collection with nulls so that we later
         // populate it easily by row and column
@@ -262,7 +268,8 @@
                     // to the table
                     Table2 self = this;
                     // Null cells only occur in tables built from row and column slices, the one
-                    // form whose slice lists are filled.
+                    // form whose slice lists are filled. Inserted rows and columns hold no nulls,
+                    // so the cell's own row and column slices are always real ones.
                     CellSlice row = self.rowSlices.get(r);
                     CellSlice col = self.colSlices.get(c);
                     int x = col.getCenter();
@@ -273,22 +280,13 @@
 
                     // Establish neighboring bounds (only works when slices
                     // lines for rows and columns were established)
-                    int lb = 0;
-                    int ub = 0;
-                    int lr = 0;
-                    int ur = 0;
                     // Each bound is the integer midpoint to the neighboring slice center: y 200
-                    // and a previous row at 170 give 185. At the table edge the bound is 0.
-                    lb = (r > 0) ? (y + self.rowSlices.get(r - 1).getCenter()) / 2
-                        : 0;
-                    ub = (r < self.rowSlices.size() - 1)
-                        ? (y + self.rowSlices.get(r + 1).getCenter()) / 2
-                        : 0;
-                    lr = (c > 0) ? (x + self.colSlices.get(c - 1).getCenter()) / 2
-                        : 0;
-                    ur = (c < self.colSlices.size() - 1)
-                        ? (x + self.colSlices.get(c + 1).getCenter()) / 2
-                        : 0;
+                    // and a previous row at 170 give 185. At the table edge, or next to an
+                    // inserted row or column, the bound is 0.
+                    int lb = neighborBound(self.rowSlices, r - 1, y);
+                    int ub = neighborBound(self.rowSlices, r + 1, y);
+                    int lr = neighborBound(self.colSlices, c - 1, x);
+                    int ur = neighborBound(self.colSlices, c + 1, x);
                     // Argument order is left, top, right, bottom.
                     cell.setNeighborBounds(lr, lb, ur, ub);
 
@@ -309,6 +307,23 @@
         }
 
         return emptyCells;
+    }
+
+    /**
+     * Midpoint between a center and the center of the neighboring slice, or
+     * 0 when there is no neighbor at that index or the neighbor is an
+     * inserted row or column.
+     */
+    private static int neighborBound(List<CellSlice> slices, int index, int center)
+    {
+        if (index < 0 || index >= slices.size())
+            return 0;
+
+        CellSlice neighbor = slices.get(index);
+        if (neighbor == null)
+            return 0;
+
+        return (center + neighbor.getCenter()) / 2;
     }
 
     /**
@@ -408,7 +423,8 @@
     }
 
     /**
-     * Inserts a row into the table at the position indicated
+     * Inserts a row into the table at the position indicated. Row slices,
+     * when present, get a null entry at that position.
      */
     public final void insertRow(int row)
     {
@@ -457,6 +473,63 @@
             }
         }
 
+        // Keep the row slices aligned with the matrix
+        if (!this.rowSlices.isEmpty())
+            this.rowSlices.add(row, null);
+
+        this.cells = cells;
+    }
+
+    /**
+     * Inserts a column into the table at the position indicated. Column
+     * slices, when present, get a null entry at that position.
+     */
+    public final void insertColumn(int col)
+    {
+        // Table rows and columns
+        int nrows = this.cells.length;
+        // Reads the width from row 0. A column equal to ncols is accepted and appends the new
+        // column at the right.
+        int ncols = this.cells[0].length;
+
+        // Verify the column number
+        if (col < 0 || col > ncols)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid column number %d is specified.  Table has %d columns.",
+                col,
+                ncols));
+        }
+
+        // Prepare a new collection having an additional column
+        Cell2[][] cells = new Cell2[nrows][ncols + 1];
+
+        // Recopy each row, adding a cell at the appropriate place
+        for (int i = 0; i < nrows; ++i)
+        {
+            int c = 0;
+            for (int j = 0; j < ncols + 1; ++j)
+            {
+                if (j == col)
+                {
+                    // New cells have no circle, zero centers and the removed flag set.
+                    cells[i][j] = new Cell2(i, j);
+                    cells[i][j].markRemoved(true);
+                } else
+                {
+                    // Copied cells are renumbered to their new column; their row stays the same.
+                    cells[i][j] = this.cells[i][c];
+                    if (cells[i][j] != null)
+                        cells[i][j].setCol(j);
+                    c += 1;
+                }
+            }
+        }
+
+        // Keep the column slices aligned with the matrix
+        if (!this.colSlices.isEmpty())
+            this.colSlices.add(col, null);
+
         this.cells = cells;
     }
 
